The start run prints every row of the main screen but pictures only the top of it: whatever lies below the first screenful is listed in text and never seen. Someone checking how a catalog looks has no way to view the lower rows. Let the run be asked, with `-Daerial.pages=N`, for up to N screenfuls from the top down, each in its own image with its thumbnails loaded. It should stop where the list ends and say so if that comes early. A value that is not a whole number of at least one should fail clearly. Without the property, nothing changes.

The run does two things with the main screen: `describe` prints what the adapter holds, and `TestSupport.screenshot` draws the decor view. The two do not cover the same ground. `describe` walks `0 until adapter.itemCount`, so it reaches every row, while the picture holds only what fits on a screen of 822×1782 pixels. The list is never scrolled, so the picture is always the top. With a catalog of more than a few rows, most of what is printed has no image to compare it with.

The simplest remedy would be a taller screen in the qualifiers, but that shows a device nobody has. It also changes the image people get today, and a long catalog would outgrow any fixed height. Drawing the whole list into one tall bitmap has a similar flaw: a `RecyclerView` binds only the rows near its viewport, so the rest would have to be forced into being. Scrolling the real list and picturing each stop keeps every image true to what a user sees.

It should be optional. Each further screenful costs another wait for thumbnails, about 3 s of sleeping by the existing comment, plus two drawings. The run already takes its catalog from the system property `aerial.catalog`, so a second one, `aerial.pages`, fits how it is driven. I assume that properties given on the command line reach the test process the same way as that one. When it is unset the count is 1, the scrolling loop is never entered, and the printed text and the single `main_screen.png` stay as they are.

The present ending draws once, moves the looper clock on by a second so the cross-fades can finish, then draws again over the first image. Every further screenful needs exactly that, because rows bound by scrolling start their own thumbnail loads and their own fades. I move the sequence into `picture`, which takes the view and the image name, and the ten settling passes into `awaitThumbnails`. The first screenful goes through the same steps in the same order as now, with the tree still printed between the waiting and the drawing.

For the distance, I scroll by the list's height less its top and bottom padding. If the layout pads the list to keep rows clear of a bar, scrolling by the full height would jump over a strip of content, and subtracting the padding avoids that. `scrollBy` moves at once, without a smooth scroll to wait out, and it clamps at the end. The last image may therefore repeat some rows of the one before, which is better than leaving any out.

The loop stops on either of two conditions: enough screenfuls are pictured, or `canScrollVertically(1)` says nothing is left below. Say the list is 1600 pixels high with no padding and its content is 4000 pixels. Today's lines give one image covering the first 1600. With the property at 3, the second image starts at 1600 and the third at 2400, since only 800 pixels of scroll remain. With 4, the same three images come out, followed by "The list ends on screenful 3 of the 4 asked for".

That closing message matters because a short result would otherwise look like a fault. It is printed only when the list runs out before the requested count. I do not make it a failure: asking for a generous number such as 50 is a reasonable way to say "all of it", and the end of the list bounds the work. The bound also means that a large number cannot make the run loop forever.

Bad values are a different matter. `0`, `-2`, `two` or an empty string cannot mean anything useful, and quietly treating them as 1 would leave someone wondering where their images went. `require` rejects them with a message that quotes the value. I read the property as the first thing in `start`, so a typo fails before the splash is built instead of after the thumbnails have loaded.

The first image keeps the name `main_screen`, since the class comment promises that file and other things may look for it. The later ones become `main_screen_2`, `main_screen_3` and so on, numbered by screenful. One wrinkle remains: a run with fewer screenfuls does not clear away higher-numbered images from an earlier run. The path of each image is printed as it is written, so the output shows which ones belong to the current run, and I would rather not have this code delete files.

Both comments at the top describe a single screenshot, so they have to speak of the further images and the property. The README's account of the start probably deserves a line too, which still has to be checked. This class is a launcher and not part of the default run, so I add no assertions on pixels. The behaviour worth checking by hand is an unset property giving one image, 2 giving two different ones on a long catalog, an excessive number ending with the message, and `0` failing at once.

@@ -3,8 +3,9 @@
  * 822×1782 pixels at xhdpi's factor of 2. It builds SplashActivity, draws a frame and idles the
  * main looper until the splash starts its next activity. It then builds MainActivity from that
  * intent, waits for the list to fill and the thumbnails to settle, prints the list as a tree and
- * takes the screenshot. describe reads each item's private fields by reflection and recurses into
- * any carouselAdapter.
+ * takes the screenshot. If aerial.pages asks for more than one screenful, it then scrolls the list
+ * down and takes a screenshot at each stop. describe reads each item's private fields by reflection
+ * and recurses into any carouselAdapter.
  */
 package com.lanvitra.aerial
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvitra.aerial.activity.main.MainActivity
 import com.lanvitra.aerial.activity.splash.SplashActivity
@@ -31,7 +33,8 @@
 /**
  * The README's start (not part of the default test run): launches the launcher activity against the
  * catalog the database stand-in reads, follows it to the main screen, prints what that screen lists and
- * writes target/screenshots/main_screen.png.
+ * writes target/screenshots/main_screen.png. With -Daerial.pages=N it pictures up to N screenfuls of the
+ * list, the later ones as main_screen_2.png, main_screen_3.png and so on, stopping where the list ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a bad value fails before anything is launched.
+        val pages = pagesWanted()
         // The fallback text is only printed; this line picks no file.
         println("Catalog: " + (System.getProperty("aerial.catalog") ?: "stubs/sample/catalog.json (sample)"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -60,16 +65,43 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.list)
         TestSupport.idleUntil { list.adapter!!.itemCount > 2 }
+        awaitThumbnails()
+        println("Main screen lists:")
+        describe(list.adapter as GroupAdapter<*>, "  ")
+        picture(main.window.decorView, "main_screen")
+        var page = 1
+        while (page < pages && list.canScrollVertically(1)) {
+            page++
+            // One screenful of rows, leaving out the padding; scrollBy stops at the list's end, so
+            // the last picture may repeat rows of the one before.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            awaitThumbnails()
+            picture(main.window.decorView, "main_screen_$page")
+        }
+        if (page < pages) println("The list ends on screenful $page of the $pages asked for")
+    }
+
+    /** The number of screenfuls to picture, from aerial.pages: only the top of the list when unset. */
+    private fun pagesWanted(): Int {
+        val value = System.getProperty("aerial.pages") ?: return 1
+        val pages = value.toIntOrNull()
+        require(pages != null && pages >= 1) { "aerial.pages must be a whole number of at least 1, not \"$value\"" }
+        return pages
+    }
+
+    private fun awaitThumbnails() {
         // Ten passes of settle sleep about 3 s in all, idling the main looper after each 300 ms.
         repeat(10) { TestSupport.settle() } // thumbnails load on Glide's threads
-        println("Main screen lists:")
-        describe(list.adapter as GroupAdapter<*>, "  ")
+    }
+
+    /** Writes the screen as it stands to the named screenshot, once its thumbnails have faded in. */
+    private fun picture(decor: View, name: String) {
         // The thumbnails cross-fade in from their first frame: draw one, then let the fades end.
-        TestSupport.screenshot(main.window.decorView, "main_screen")
+        TestSupport.screenshot(decor, name)
         // Moves the looper clock on by one second so the fades can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Overwrites the first main_screen.png.
-        val shot = TestSupport.screenshot(main.window.decorView, "main_screen")
+        // Overwrites the first screenshot of that name.
+        val shot = TestSupport.screenshot(decor, name)
         println("Screenshot: ${shot.absolutePath}")
     }
 
